The entity page editor can only shrink the title and folder lists from the end, by lowering `titlecount` or `foldercount`. There is no way to delete one title or folder from the middle. The `currenttitle` and `currentfolder` parameter names are declared but never read.

A user who adds a title or folder and leaves it blank cannot take it out again. The save step reports it as a missing mandatory input every time.

Wanted: two commands, `removetitle` and `removefolder`. Each keeps the rest of the submitted form and deletes the item at the index given by `currenttitle` or `currentfolder`. Neither should complain about the blank fields of the item being removed.

Today `executeSpecificCommand` handles every command other than the base ones the same way. It calls `saveToPageData` and returns the validation message if there is one, otherwise `UNKNOWN_COMMAND_MESSAGE`. `saveToPageData` sizes the title list to `titlecount` and the folder list to `foldercount`. It reuses existing items in order and trims the tail, so removal only ever happens at the end. `CURRENT_TITLE` and `CURRENT_FOLDER` are defined next to the count constants, which suggests a per-item operation was intended. Nothing in the file reads them.

The save must still run first. The form carries edits to every other title and folder, and the request parameters are indexed by the positions as submitted. Removing first would shift the list under those indices: the values for title 3 would land on what used to be title 4. So the order is save, then remove the item at the current index. Both indices refer to the same form, and after trimming to the count the index still names the item the user picked.

The catch is validation. The most likely reason to remove an item is that it was just added and left empty. A plain save would then append "Title Name1" or "Folder Transition2" style messages for the very item being deleted. I make the existing protected `saveToPageData(ServletRequest)` delegate to a private overload that takes a title index and a folder index to skip. Passing -1 for both keeps the current behaviour byte for byte. Inside, each of the four `appendMissingMandatory` calls is guarded by `i != i_skipTitle` or `i != i_skipFolder`. The empty key, transition, label or crud is still stored exactly as before; only the message is suppressed. That item is gone moments later anyway.

I considered running the save unchanged and filtering the message afterwards. The message text comes from `appendMissingMandatory` in the base class, and its format is not mine to parse. Skipping at the source is simpler and exact. A second option was to refuse removal whenever validation fails. That would make the blank-item case impossible, which is the case the feature exists for.

After removal, the title side follows the existing rule that a title count of zero or less calls `unsetTitleInfo`. So removing the last remaining title also unsets the title info. The folder side follows its own existing rule, where a count of 0 keeps an empty folders element. Removing the last folder leaves an empty `FoldersType` in place. I keep those asymmetries rather than invent a third behaviour.

Edge cases need care. If `currenttitle` or `currentfolder` is absent, the index is -1: nothing is skipped and nothing is removed, so the command degrades to a plain save. An index past the end of the list is also ignored. That covers an index at or beyond a lowered count, since the save already trimmed that item. A non-numeric index goes through `Integer.parseInt` and throws `NumberFormatException`, the same way a bad count does today. The existing comment in `saveToPageData` says `executeCommand` reports that as exception text. A null title or folder container, or a null inner list, means there is nothing to remove. `getTitlesCount` already treats the null list case as possible, so I check for it too.

For the return value, the two new commands return whatever the save produced: the empty string when every remaining item is complete, otherwise the messages for the other items. They do not return `UNKNOWN_COMMAND_MESSAGE`, because they are known commands now. This matches what `saveToPageData` itself returns, and the base save path probably passes that straight back, so an empty result should read as success. Any other unrecognised command keeps exactly today's path and result. The comment on `executeSpecificCommand` has to be updated, because it currently says every command there returns the validation messages or else the unknown-command text.

Example: `titlecount=3`, `titlename0=A`, `titlename1` empty, `titlename2=C`, `currenttitle=1`, with command `removetitle`. Today the command is unknown. The titles become keys "A", "" and "C", and the response is the missing "Title Name1" message. With the change, the save stores the same three keys but records no message for index 1. Index 1 is then removed, leaving "A" and "C", and the result is the empty string.

Second example: `foldercount=2`, folder 0 of type "static" with a blank crud, folder 1 of type "static" complete, and `currentfolder=1`. The message for folder 0's crud is still reported, because only index 1 is skipped, and folder 1 is removed.

Tests should check these cases:
- Removing a middle title keeps the order of the others.
- Removing the only title unsets the title info.
- Removing the only folder leaves an empty folders element.
- An out-of-range or absent index removes nothing.
- Messages for the skipped index are suppressed while messages for other indices remain.
- An arbitrary unknown command still yields `UNKNOWN_COMMAND_MESSAGE`.

@@ -52,6 +52,13 @@
 	public static final String FOLDER_COUNT = "foldercount";
 	public static final String CURRENT_FOLDER = "currentfolder";
 	public static final String FOLDER_TYPE_PREFIX = "foldertype";
+
+	/**
+	 * Commands that save the request and then remove the title at currenttitle or the folder at
+	 * currentfolder.
+	 */
+	public static final String REMOVE_TITLE_COMMAND = "removetitle";
+	public static final String REMOVE_FOLDER_COMMAND = "removefolder";
 
 
 
@@ -111,13 +118,27 @@
 
     /**
      * Any command other than init, save and stay arrives here. The request is always written into
-     * the page data first, so even an unrecognised command modifies m_pageData; validation
-     * messages are returned if there are any, otherwise the unknown-command text.
+     * the page data first, so even an unrecognised command modifies m_pageData. The remove commands
+     * then drop the selected item and return the validation messages, empty if there are none;
+     * other commands return validation messages if there are any, otherwise the unknown-command
+     * text.
      */
     public String executeSpecificCommand(String i_command, ServletRequest i_request)
 	throws javax.xml.bind.JAXBException
 	{
 		String message = null;
+		if (REMOVE_TITLE_COMMAND.equals(i_command)) {
+			int index = getIndexParameter(i_request, CURRENT_TITLE);
+			message = saveToPageData(i_request, index, -1);
+			removeTitle(index);
+			return message;
+		}
+		if (REMOVE_FOLDER_COMMAND.equals(i_command)) {
+			int index = getIndexParameter(i_request, CURRENT_FOLDER);
+			message = saveToPageData(i_request, -1, index);
+			removeFolder(index);
+			return message;
+		}
 		message = saveToPageData(i_request);
 		if (!Gen.isEmpty(message))
 			return message;
@@ -128,6 +149,16 @@
 	 * Returns the accumulated validation messages, empty if there are none.
 	 */
 	protected String saveToPageData(ServletRequest i_request)
+	throws javax.xml.bind.JAXBException
+	{
+		return saveToPageData(i_request, -1, -1);
+	}
+
+	/**
+	 * No missing-input message is recorded for the title at i_skipTitle or the folder at
+	 * i_skipFolder, since those are about to be removed; -1 skips nothing.
+	 */
+	private String saveToPageData(ServletRequest i_request, int i_skipTitle, int i_skipFolder)
 	throws javax.xml.bind.JAXBException
 
 	{
@@ -172,7 +203,8 @@
 						// An empty key is still stored so the list keeps count entries, and the
 						// problem is recorded in message.
 						title.setKey("");
-						appendMissingMandatory("Title Name" + i + " ", message);
+						if (i != i_skipTitle)
+							appendMissingMandatory("Title Name" + i + " ", message);
 					} else {
 						title.setKey(val);
 					}
@@ -222,21 +254,24 @@
 					val = getParameter(i_request, FOLDER_TRANSITION_PREFIX + i);
 					if (Gen.isEmpty(val)) {
 						folder.setTransition("");
-						appendMissingMandatory("Folder Transition" + i + " ", message);
+						if (i != i_skipFolder)
+							appendMissingMandatory("Folder Transition" + i + " ", message);
 					} else {
 						folder.setTransition(val);
 					}
 					val = getParameter(i_request, FOLDER_LABEL_PREFIX + i);
 					if (Gen.isEmpty(val)) {
 						folder.setLabelKey("");
-						appendMissingMandatory("Folder Lable" + i + " ", message);
+						if (i != i_skipFolder)
+							appendMissingMandatory("Folder Lable" + i + " ", message);
 					} else {
 						folder.setLabelKey(val);
 					}
 					val = getParameter(i_request, FOLDER_CRUD_PREFIX + i);
 					if (Gen.isEmpty(val)) {
 						folder.setCrud("");
-						appendMissingMandatory("Folder Crud" + i + " ", message);
+						if (i != i_skipFolder)
+							appendMissingMandatory("Folder Crud" + i + " ", message);
 					} else {
 					    // Backslashes become forward slashes, e.g. dir\crud.xml becomes
 					    // dir/crud.xml.
@@ -286,6 +321,47 @@
 		return foldersList.size();
 	}
 
+	/**
+	 * An absent index gives -1; a non-numeric one throws NumberFormatException like the counts.
+	 */
+	private int getIndexParameter(ServletRequest i_request, String i_name) {
+		String val = getParameter(i_request, i_name);
+		if (Gen.isEmpty(val))
+			return -1;
+		return Integer.parseInt(val);
+	}
+
+	/**
+	 * Out-of-range indexes are ignored. Removing the last title unsets the title info, as a title
+	 * count of zero does.
+	 */
+	private void removeTitle(int i_index) {
+	    EntityPageData entityPageData = (EntityPageData)m_pageData;
+	    TitleInfoType titleInfo = entityPageData.getTitleInfo();
+		if (titleInfo == null)
+			return;
+		List titlesList = titleInfo.getTitleElement();
+		if (titlesList == null || i_index < 0 || i_index >= titlesList.size())
+			return;
+		titlesList.remove(i_index);
+		if (titlesList.isEmpty())
+			entityPageData.unsetTitleInfo();
+	}
+
+	/**
+	 * Out-of-range indexes are ignored. Removing the last folder keeps an empty folders element,
+	 * as a folder count of zero does.
+	 */
+	private void removeFolder(int i_index) {
+	    FoldersType folders = ((EntityPageData)m_pageData).getFolders();
+		if (folders == null)
+			return;
+		List foldersList = folders.getFolder();
+		if (foldersList == null || i_index < 0 || i_index >= foldersList.size())
+			return;
+		foldersList.remove(i_index);
+	}
+
     protected String getPackageNameForJAXB() {
         return "mellano.mvcinfra.model.pagedescriptors.entity";
     }
